Liking or unliking a village feature on its detail screen can change the wrong entry in the list. The count goes to whatever row now sits where the user last tapped, and to the first row if nothing was tapped yet. A like should only ever change the entry that was opened from this list, wherever it now stands, and nothing if it is gone.

The list remembers a tapped row only as a number. onClick copies position into villagePos, and onReleaseMain later uses that number as an index into mAdapter.getData(). The index says where the entry stood at the moment of the tap, not which entry it was. It also starts at 0, so before any tap it already points at a real row. The events are plain strings with no id in them, so nothing in onReleaseMain can notice that the index has gone stale.

Suppose the user taps the entry at index 4, which has 10 likes, and the list is then reloaded so that this entry stands at index 6. A reload probably replaces the rows, though that happens elsewhere in the class. When "village_feature_praise_add" arrives, the present lines raise the total of whatever is at index 4 and leave the liked entry at 10. If the reload brings back only three rows, get(4) throws an IndexOutOfBoundsException inside the subscriber. With no tap at all, the same event adds a like to the row at index 0. That can happen if the detail screen is also reachable from another place, which still has to be checked.

I want to remember the entry itself, and its id is already at hand: onClick passes data.getId() + "" to the detail screen. Keeping that same string in openedFeatureId means the list and the detail screen agree on which entry is meant. Only checking villagePos against the list size would stop the exception but still count the like on the wrong row. Holding on to the tapped bean would not help either, because a reload probably delivers new objects. Putting an id into the event would be more exact, but it changes what the sender posts, and other receivers may compare those strings.

With the id kept, both events go through one helper, changeLikeTotal, which takes 1 or -1 and walks the adapter's data. In the first example the entry at index 6 goes from 10 to 11 and index 4 is untouched. In the three-row case nothing matches, so nothing changes and nothing is thrown. Before the first tap the field is null, equals returns false for every row, and the event has no effect. If the same entry occurs in more than one row, each of them is adjusted, so they do not drift apart. The adapter is notified only when a row really changed.

One limit remains: if the user has opened an entry here and then likes a different one from elsewhere, the event still cannot tell them apart. A test should tap an entry, reorder the data, post the add event and then the less event, and check that only that entry's total moves up and back down. It should also post an event before any tap, and another after the opened entry has left the data, and expect every total to stay as it is.

@@ -5,7 +5,7 @@
  * reads the filter and order ids from SPUtils, builds the list, and only then sets mIsPrepared and
  * calls loadData. Each result from the view model reaches setAdapter, where the view model's page
  * number decides between replacing and appending rows. String events from the bus change the like
- * total of the row at villagePos.
+ * total of the entry whose id is in openedFeatureId, wherever it stands in the list.
  */
 package com.prinevia.ccmei.fragment;
 
@@ -45,10 +45,10 @@
     private boolean mIsPrepared;
     private VillageCultureViewModel viewModel;
     /**
-     * Adapter position of the last tapped row, starting at 0; onReleaseMain uses it as an index
-     * into the adapter's data.
-     */
-    private int villagePos;
+     * Id of the last tapped entry, null until a row is tapped. An id is kept rather than a
+     * position because the rows can be replaced while the detail screen is open.
+     */
+    private String openedFeatureId;
     private String positionId = "";//用于筛选的表列id
     private String orderPositionId = "";//用于确定排序的位置（县级排位优先）
 
@@ -100,9 +100,9 @@
             @Override
             public void onClick(VillageFoodBean.DataBean.ListBean data, int position) {
                 // Stored so the like events sent while the detail screen is open can be applied to
-                // this row afterwards.
-                villagePos = position;
-                VillageFeaturesDetailActivity.start(getActivity(), data.getId() + "");
+                // this entry afterwards.
+                openedFeatureId = data.getId() + "";
+                VillageFeaturesDetailActivity.start(getActivity(), openedFeatureId);
             }
         });
     }
@@ -188,12 +188,27 @@
             return;
         }
         // "village_feature_praise_add" raises and "village_feature_praise_less" lowers the like
-        // total of the row at villagePos by 1; any other non-empty event is ignored.
+        // total of the last opened entry by 1; any other non-empty event is ignored.
         if (event.equals("village_feature_praise_add")) {//点赞
-            mAdapter.getData().get(villagePos).setLikeTotal(mAdapter.getData().get(villagePos).getLikeTotal() + 1);
-            mAdapter.notifyDataSetChanged();
+            changeLikeTotal(1);
         } else if (event.equals("village_feature_praise_less")) {//取消点赞
-            mAdapter.getData().get(villagePos).setLikeTotal(mAdapter.getData().get(villagePos).getLikeTotal() - 1);
+            changeLikeTotal(-1);
+        }
+    }
+
+    /**
+     * Adds change to the like total of the last opened entry. Does nothing when no entry has been
+     * opened from this list or when the entry is no longer in it.
+     */
+    private void changeLikeTotal(int change) {
+        boolean changed = false;
+        for (VillageFoodBean.DataBean.ListBean bean : mAdapter.getData()) {
+            if ((bean.getId() + "").equals(openedFeatureId)) {
+                bean.setLikeTotal(bean.getLikeTotal() + change);
+                changed = true;
+            }
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
     }
